After more than 15 minutes in the background, the dashboard always asks for authentication again. That limit is hard-coded and cannot be turned off. Other parts of the app, such as settings, should be able to choose a different auto-lock delay or disable the check. The default stays 15 minutes.

The process-wide observer stores lastActiveTime on ON_STOP. On ON_START it turns the time away into whole seconds by truncating division. If that count is strictly greater than the literal 900, it posts a DispatchRunnable with an AuthRequestHandler to the main looper. The only knob is that literal in the comparison. Nothing in the activity lets the rest of the app lengthen, shorten or switch off the re-authentication. The activity is already handed to other components through listeners such as DashboardActionListener and DashboardMenuListener, so a setting is probably easy to wire from there.

The file already exposes its state as plain public fields: selectedTabIndex, lastActiveTime and scanLauncher, with launchers and the navigation view used directly from other classes. So the natural fit is one more public field, holding the timeout in seconds, that the foreground check reads. I keep the unit in seconds because inactiveSeconds is already in seconds, so the comparison needs no conversion. I leave the timer itself untouched and do not add persistence. Storing the value somewhere is a separate concern that a settings screen can own and push into the field.

Edge cases. A value of zero or less means "never lock", so the condition first requires the timeout to be positive and only then compares inactiveSeconds against it. The comparison stays strictly greater, and the truncation stays as it is, so the default behaves exactly as before. lastActiveTime is still written on every background move whatever the setting, so re-enabling the lock later measures from the last real ON_STOP. The comment beside the check names 900 as the bound, so it has to be rewritten to name the field and the disabled case. A test should pin three cases: the default with 900.9 seconds away (no request), the default with 901 seconds (request), and a zero timeout with any long absence (no request).

With the present lines, being away 1000 seconds always posts the auth request. With the new lines and autoLockTimeoutSeconds at 1800, 1000 seconds posts nothing and 1801 seconds posts it. With the default of 900, 901 seconds still posts it. With the field set to 0, even hours away post nothing.

@@ -86,6 +86,12 @@
    * still null.
    */
   public ActivityResultLauncher<Intent> scanLauncher = null;
+  /**
+   * Seconds the whole app may stay in background before coming back posts an authentication
+   * request; the check is strictly greater than this value. Defaults to 900 (15 minutes); zero or
+   * a negative value turns the auto-lock off.
+   */
+  public long autoLockTimeoutSeconds = 900;
 
   // Send Encrypted Data to URL
   public static void sendEncryptedCredentials(
@@ -214,10 +220,10 @@
             // if lastActiveTime is null
             long inactiveSeconds =
                 (new Date().getTime() - lastActiveTime.getTime()) / 1000;
-            // The check is strictly greater than 900 and the division truncates, so 900.9 seconds
-            // away counts as 900 and does not trigger, while 901 does.
-            if (inactiveSeconds > 900) {
-              // 15 minutes
+            // The check is strictly greater than autoLockTimeoutSeconds and the division truncates,
+            // so with the default of 900, 900.9 seconds away counts as 900 and does not trigger,
+            // while 901 does. A timeout of zero or less never triggers.
+            if (autoLockTimeoutSeconds > 0 && inactiveSeconds > autoLockTimeoutSeconds) {
               new Handler(Looper.getMainLooper())
                   .post(new DispatchRunnable(new AuthRequestHandler(DashboardActivity.this), 0));
             }
